Search URIs built by buildSearchUri carry only the query, although parsing also understands a source. Features that create such links cannot say where the search came from. Let callers optionally supply a source when building, and keep URIs built from a query alone unchanged.

buildSearchUri starts from the rootUrl resource, appends PARAMETER_QUERY and builds the result. It has no way to express a source, yet the header comment says that parsing performs a source lookup next to the entry and q lookups. The class can therefore read a piece of information that it cannot write. A caller who wants a tagged link has to append the parameter to the returned Uri and repeat a parameter name that belongs to this class.

I add an optional source argument to the existing function, with null as its default. SearchEntryViewModel and SearchResultsViewModel both call buildSearchUri(term) for a fallback URL, and those calls still compile and get the same URI. I take a String rather than a SearchSource because the query parameter is plain text, and a SearchSource that stands for a deep link without a source has no obvious text to write. Appending through the Uri builder also means that the source is encoded in the same way as the query.

With the present code, buildSearchUri("shoes") adds q=shoes to the root URL, and there is no call that adds a source. With the new code, that call still adds only q=shoes, while buildSearchUri("shoes", "banner") adds q=shoes followed by source=banner. Parsing the second URI should probably give Custom("banner"). Only null omits the parameter: an empty string is written as an empty source, because I do not want the builder to silently reinterpret a value that the caller passed explicitly.

The function's KDoc says that only q is appended, so it has to change, and the header should mention the optional source as well. The entry parameter is still never appended here. A test should pin down that a query alone produces no source parameter, that a supplied source survives a build and parse round trip, and that a source containing a space or an ampersand comes back intact.

@@ -3,7 +3,7 @@
  * Parameters value. Parsing copies the URI's query parameter names into one mutable set. It passes
  * that same set, in turn, to the entry, q and source lookups and then to FilterUriParser for the
  * sort and filter arguments. Only the injected Resources is held, so one instance can both build
- * and parse.
+ * and parse. A built URI can carry an optional source, which parsing reads back.
  */
 package com.renmero.mobile.android.feature.search
 
@@ -19,16 +19,23 @@
     private val resources: Resources,
 ) {
     /**
-     * Only the q parameter is appended, so a URI built here parses through the q branch, never
-     * through entry.
+     * Appends q and, when source is not null, the source parameter. The entry parameter is never
+     * appended, so a URI built here parses through the q branch. For example, source "banner" is
+     * parsed back as Custom("banner"), while a null source leaves the parameter out.
      */
-    fun buildSearchUri(query: String): Uri {
-        val uri =
+    fun buildSearchUri(
+        query: String,
+        source: String? = null,
+    ): Uri {
+        val builder =
             Uri
                 .parse(resources.getString(R.string.rootUrl))
                 .buildUpon()
                 .appendQueryParameter(PARAMETER_QUERY, query)
-        return uri.build()
+        if (source != null) {
+            builder.appendQueryParameter(PARAMETER_SOURCE, source)
+        }
+        return builder.build()
     }
 
     /**
